Text fields with an input mask only behave in the simplest setup. A mask set after the field's listeners makes the presenter receive formatted text as well as the clean value, and a second mask piles onto the first. Number, decimal and phone fields strip mask punctuation they do not normally accept, and the read-only view shows the raw value while the input shows the formatted one. Masks should work whenever they are set or replaced, reformat and report text already entered, keep their punctuation, and look the same in both views. Unmasked fields must behave as before.

The mask support rests on one boolean. `setMask` sets `maskApplied` and installs a `MaskedTextChangedListener`; `setupListeners` reads the flag once and adds the plain text binding only if it is still false. The comment on the flag admits the consequence: `setMask` has to run first for the check to see it. Nothing enforces that order, and a mask that depends on something the user picks later would naturally arrive too late.

When it does arrive late, the plain binding is already attached and never steps aside. With the mask `[00]/[00]` and the digits 1225 in a field that lets the slash through, the mask listener reports `1225`, but the plain binding also sees the formatted text and can report `12/25`. The presenter then holds whichever value came last, although the comment in `setMask` says it should get the input without mask formatting.

Calling `setMask` twice is a second form of the same weakness. The result of `installOn` is thrown away, so the earlier listener cannot be detached. Two masks then rewrite the same input and both report to the presenter, each with its own idea of the value.

The third problem is the key listener. A `DigitsKeyListener` also works as an input filter, so it applies to text the mask writes and not only to key presses. `NUMBER` accepts `0123456789 +-`, which has no slash. Take a number field with the mask `[00]/[00]` set before the listeners, and give it `1225`: the mask formats it as `12/25`, the filter drops the slash, and the input shows `1225`. The mask still extracts the right value, but the user never sees the formatting.

The fourth is the read-only view. `setDisplayText` gives both views the same raw text, and its comment says switching them shows the same value. That only holds without a mask. With `+1 ([000]) [000]-[0000]` on a phone field and the text `2345678901`, the input turns into `+1 (234) 567-8901` while `textView` stays at `2345678901`. Making the field non-editable visibly changes the number's form.

I want the mask to be state that can change, not a flag sampled once. `currentMask` holds the mask in force, and the plain binding is always attached but forwards only while `currentMask` is null. That makes the order irrelevant: whichever of `setMask` and `setupListeners` runs first, exactly one path reports. Detaching the plain binding from `setMask` would be the obvious alternative, but `bindTextChanged` is used here without keeping any handle, so I would have to lean on details of that helper. A check at the moment of the change is smaller and does not.

For replacement I keep the listener that `installOn` returns and remove it before installing the next one. What gets reformatted matters too. If the input holds `+1 (234) 567-8901` and the new mask has no country digit, feeding it the formatted text would turn the literal 1 into data. So the mask listener remembers the last extracted value in `unmaskedValue`, and `setMask` puts that through the new mask. Only for the first mask, when nothing has been extracted yet, does it use the text in the input.

Reformatting goes through `setText`, so the presenter hears the value again when a mask lands on existing text. I think that is right, because a new mask may extract something different from what the presenter holds. An empty input is left alone, so a mask set on an untouched field reports nothing. Setting the mask that is already in force returns at once, which also stops a presenter that answers a value with the same mask from going round in circles.

One thing still has to be checked on the presenter side: whether it ever sets a different mask from inside `onValueChanged`. That would remove a text watcher while the input is notifying its watchers, which is fragile. Choosing a mask on a prefix change is the likelier case, and that runs outside the text callback.

For the filter I considered dropping it whenever a mask is present, since the mask already rejects what does not fit. That would also change which characters a letter slot in a numeric field could take, so I prefer to widen it by exactly what the mask needs. `maskLiterals` collects the characters outside square brackets, skips curly braces while keeping what they enclose, and honours a backslash escape. Those are appended to the type's own set. Without a mask the addition is empty, so unmasked number, decimal and phone fields get the same strings as today.

The field type restriction therefore has to be reapplied when a mask changes, so it becomes `restrictInput`, called from `setupListeners` and from `setMask`. In `setMask` it runs only once `listenersReady` is set, because before that `setupListeners` will do it anyway and I would rather not assume `field` is ready so early. It also has to run before the text is put back, or the old filter would strip the new punctuation.

The read-only view takes the formatted value from the mask listener, the same source the input uses. `setDisplayText` must then fill `textView` first and the input second; in the present order the raw text would overwrite the formatted one. An empty value needs care: a mask can complete its leading literals by itself, and a read-only field reading `+1 (` with no number is worse than a blank one, so an empty extracted value clears the view. Under a mask, characters it rejects also vanish from the read-only view, matching the input. Without a mask that view still gets the text untouched.

`bindViews` resets all of this state, since the early return on an equal mask would be wrong for freshly bound views that carry no listener. The constructor and the overridden signatures stay put, which matters because the address and profile screens create this view directly and the form controller falls back to it for its remaining field types.

Tests should run the same value through `setMask` before and after `setupListeners` and expect the presenter to receive only `1225`, never `12/25`. A number field with `[00]/[00]` should show `12/25` in both views after `setDisplayText("1225")`, and replacing the mask with `[00].[00]` should give `12.25` with `1225` reported. I would also pin a repeated identical mask reporting nothing, a null text leaving the read-only view blank, and an unmasked number field still refusing a slash.

@@ -1,8 +1,9 @@
 /*
  * Renders a text form field with an optional prefix spinner, contacts shortcut and input mask,
  * forwarding user input to its presenter, a CountryModel taken from the injected lazy provider.
- * Typed text reaches presenter.onValueChanged either through the mask listener or, when no mask
- * was set, through a plain text-changed binding added in setupListeners. Prefix choices go through
+ * Typed text reaches presenter.onValueChanged through the mask listener while a mask is set and
+ * through a plain text-changed binding otherwise; a mask can be set or replaced at any time after
+ * the views are bound. Prefix choices go through
  * PrefixSelectedListener to presenter.onPrefixSelected, and picked contacts to
  * presenter.onContactPicked. Editability switches between an input and a read-only text view that
  * both hold the display text.
@@ -36,6 +37,19 @@
     lateinit var presenterProvider: Lazy<CountryModel>
 
     private lateinit var binding: FormFieldBinding
+
+    /**
+     * The mask in force, or null while the field takes plain text.
+     */
+    private var currentMask: String? = null
+    private var maskListener: MaskedTextChangedListener? = null
+
+    /**
+     * The value last extracted by a mask, without its formatting; null until a mask reports one.
+     */
+    private var unmaskedValue: String? = null
+    private var listenersReady = false
+
     override val layoutId = R.layout.form_field_text
     override fun setTitle(label: String?) {
         binding.labelView.text = label
@@ -76,6 +90,11 @@
     override fun bindViews() {
         super.bindViews()
         binding = FormFieldBinding.bind(rootView)
+        // Freshly bound views carry no mask and no listeners yet
+        currentMask = null
+        maskListener = null
+        unmaskedValue = null
+        listenersReady = false
     }
 
     /**
@@ -115,27 +134,33 @@
     }
 
     override fun setDisplayText(text: String?) {
-        // Both views get the text, so switching them in setEditable shows the same value.
+        // The read-only view comes first: with a mask set, filling the input makes the mask
+        // listener replace this text with the formatted one, so both views show the same value.
+        binding.textView.text = text
         binding.textInput.setText(text)
-        binding.textView.text = text
-    }
-
-    /**
-     * Set by setMask and read in setupListeners to avoid adding a second value listener, so
-     * setMask must run before setupListeners for that check to see it.
-     */
-    private var maskApplied = false
-
+    }
+
+    /**
+     * Replaces any earlier mask and reformats text already in the input, which reports the value
+     * to the presenter again. Setting the mask already in force does nothing.
+     */
     override fun setMask(mask: String) {
-        maskApplied = true
-        // The presenter receives extractedValue, the input without mask formatting, rather than
-        // the formatted text.
-        MaskedTextChangedListener.installOn(binding.textInput, mask, object : MaskedTextChangedListener.ValueListener {
-            override fun onTextChanged(masked: Boolean, extractedValue: String, formattedValue: String) {
-                presenter.onValueChanged(extractedValue)
-            }
-
-        })
+        if (mask == currentMask) {
+            return
+        }
+        // Prefer the extracted value, so the old mask's literals are not read as input by the new
+        val text = binding.textInput.text.toString()
+        val value = unmaskedValue ?: text
+
+        maskListener?.let { binding.textInput.removeTextChangedListener(it) }
+        currentMask = mask
+        if (listenersReady) {
+            restrictInput()
+        }
+        maskListener = MaskedTextChangedListener.installOn(binding.textInput, mask, MaskValueListener())
+        if (text.isNotEmpty()) {
+            binding.textInput.setText(value)
+        }
     }
 
     override fun injectPresenter(presenterComponent: ActivityComponent) {
@@ -144,32 +169,82 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // Restrict keyboard and accepted characters by field type
+        listenersReady = true
+        restrictInput()
+
+        // Always bound, as a mask may come later; while one is set, its listener reports the value
+        binding.textInput.bindTextChanged {
+            if (currentMask == null) {
+                presenter.onValueChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Restricts keyboard and accepted characters by field type.
+     */
+    private fun restrictInput() {
         when (field.type) {
             // Besides digits, number fields accept space, plus and minus, and decimal fields a dot
             // and space.
             FieldType.NUMBER -> {
                 binding.textInput.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.textInput.keyListener = DigitsKeyListener.getInstance("0123456789 +-")
+                acceptCharacters("0123456789 +-")
             }
             FieldType.DECIMAL -> {
                 binding.textInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                binding.textInput.keyListener = DigitsKeyListener.getInstance("0123456789. ")
+                acceptCharacters("0123456789. ")
             }
             FieldType.PHONE -> {
                 binding.textInput.inputType = InputType.TYPE_CLASS_PHONE
-                binding.textInput.keyListener = DigitsKeyListener.getInstance("0123456789 -+()")
+                acceptCharacters("0123456789 -+()")
             }
             else -> Unit
         }
-
-        // A mask listener already reports value changes
-        if (!maskApplied) {
-            binding.textInput.bindTextChanged {
-                presenter.onValueChanged(it)
-            }
-        }
+    }
+
+    /**
+     * The key listener also filters text written by the mask, so the mask's literals are accepted
+     * along with the given characters.
+     */
+    private fun acceptCharacters(characters: String) {
+        val accepted = characters + maskLiterals(currentMask.orEmpty())
+        binding.textInput.keyListener = DigitsKeyListener.getInstance(accepted)
+    }
+
+    /**
+     * Collects what the mask itself puts into the text: everything outside square brackets, without
+     * the curly braces and escaping backslashes of the mask syntax.
+     */
+    private fun maskLiterals(mask: String): String {
+        val literals = StringBuilder()
+        var insideValue = false
+        var escaped = false
+        for (symbol in mask) {
+            when {
+                escaped -> {
+                    if (!insideValue) literals.append(symbol)
+                    escaped = false
+                }
+                symbol == '\\' -> escaped = true
+                symbol == '[' -> insideValue = true
+                symbol == ']' -> insideValue = false
+                symbol == '{' || symbol == '}' -> Unit
+                !insideValue -> literals.append(symbol)
+            }
+        }
+        return literals.toString()
     }
 
     override fun createPresenter(): CountryModel = presenterProvider.get()
+
+    private inner class MaskValueListener : MaskedTextChangedListener.ValueListener {
+        override fun onTextChanged(masked: Boolean, extractedValue: String, formattedValue: String) {
+            unmaskedValue = extractedValue
+            // Without a value the mask may still offer its leading literals; show nothing then
+            binding.textView.text = formattedValue.takeIf { extractedValue.isNotEmpty() }
+            // The presenter receives the input without mask formatting
+            presenter.onValueChanged(extractedValue)
+        }
+    }
 }
